The migrating-bird test counts the flock again after the long flight but still reads the leader's position from the list it took at tick 101, and it checks the V shape only once. It should check the flock as it stands at tick 1399, including its V shape.

The test takes `var birds = birds(host)` right after the flock appears and checks the V shape on that list. After stepping 700 and 698 more ticks and moving the player, it re-queries only to count seven birds. The leader position check, `birds.stream().mapToDouble(b -> b.getZ()).max()`, still walks the list from tick 101. That only works while those exact entity objects are still the live ones. The player jumps to z 150 partway through, so the area the flock started in may unload. If the flock were saved and reloaded, or despawned and replaced, the old objects would probably keep their last z. The max would then describe birds that are no longer in the world, and the check could fail for the wrong reason or pass on stale data. The V shape is also never confirmed after the flight, so a flock that drifted apart would go unnoticed as long as its front bird sat at the right z.

I want both checks to run against the list returned by `birds(host)` at tick 1399. I assign that list back to `birds` and use it for the count, the max and a second V-shape check. To avoid writing the loop twice, I move it into a static helper next to `at` and `birds`. The helper takes the list and the leading z, and the first call passes -63.28 exactly as before. Keeping the helper static and package-visible matches the two shared helpers. The existing checks stay unchanged: y at 88, the back distance equal to the side distance from x 0.5, and a whole multiple of 3.

For example, at tick 101 a bird at x 3.5 must still be at z -66.28. At tick 1399 the leader is expected at -63.5 + 0.22 × 1399 = 244.28, so the same bird must sit at 241.28 with y 88. Under the present lines, nothing checks that bird's position after the flight. The 1e-6 tolerance still comfortably covers accumulated rounding at z around 244.

The final `/tick step 1` check already re-queries and stays as is. The comment about the V shape moves with the loop into the helper and is reworded to use the leading z parameter. The example at -63.28 stays beside the first call.

@@ -33,6 +33,19 @@
         return host.level().getEntitiesOfClass(MigratingBird.class, host.player.getBoundingBox().inflate(300));
     }
 
+    /**
+     * Checks that the birds fly at y 88 in a V behind the leading Z: each bird is as far behind
+     * leadZ as it is to the side of x 0.5, in steps of 3.
+     */
+    static void assertV(List<MigratingBird> birds, double leadZ) {
+        for (var bird : birds) {
+            double back = leadZ - bird.getZ();
+            assertEquals(88.0, bird.getY(), 1e-9);
+            assertEquals(Math.abs(bird.getX() - 0.5), back, 1e-6);
+            assertEquals(0.0, Math.IEEEremainder(back, 3), 1e-6);
+        }
+    }
+
     @Test
     void aVOfSevenBirdsFliesSouthAndIsGoneAfter1400Ticks() {
         Host host = Host.fresh();
@@ -40,25 +53,23 @@
         Host.run("/tick step 101");
         var birds = birds(host);
         assertEquals(7, birds.size());
-        for (var bird : birds) {
-            // Distance behind the leading Z of -63.28. A V shape holds when each bird is as far
-            // behind as it is to the side of x 0.5, in steps of 3, e.g. a bird at x 3.5 must be at
-            // z -66.28.
-            double back = -63.28 - bird.getZ();
-            assertEquals(88.0, bird.getY(), 1e-9);
-            assertEquals(Math.abs(bird.getX() - 0.5), back, 1e-6);
-            assertEquals(0.0, Math.IEEEremainder(back, 3), 1e-6);
-        }
+        // The leading Z is -63.28, so a bird at x 3.5 must be at z -66.28.
+        assertV(birds, -63.28);
         Host.run("/tick step 700");
         // Moving the player to z 150 keeps the flock inside the 300-block search range as it flies
         // on south.
         Host.run("/tp 0.5 64 150");
         Host.run("/tick step 698");
-        assertEquals(7, birds(host).size());
+        // Query the flock again so the checks below read the birds in the world now, not the list
+        // taken at tick 101.
+        birds = birds(host);
+        assertEquals(7, birds.size());
         // The flock has flown 1399 ticks at 0.22 blocks a tick (101 + 700 + 698 steps, less the
         // 100 before it appeared), so the leader is at -63.5 + 307.78 = 244.28; -63.5 + 0.22 also
         // gives the -63.28 checked after the first tick.
         assertEquals(-63.5 + 0.22 * 1399, birds.stream().mapToDouble(b -> b.getZ()).max().getAsDouble(), 1e-6);
+        // The V still holds behind the leader after the long flight.
+        assertV(birds, -63.5 + 0.22 * 1399);
         // The 1400th tick removes all seven at once.
         Host.run("/tick step 1");
         assertEquals(0, birds(host).size());
